The token QR pipeline always accepts a code whose policy allows either sharing or transfer, and that rule is fixed in the validation step. An integrator who wants this pipeline to take only sharing codes, or only transfer codes, cannot do so. They have to write a parallel pipeline that repeats all the parsing and validation. The accepted typologies should be configurable when the pipeline is built. A bad configuration should fail immediately. The current behaviour, sharing or transfer, must stay the default, so existing setup code keeps working unchanged.

Today the acceptance rule is one hard-coded condition in validateQR. It rejects the code only when QRCodePolicy.canBeUsed fails for both SHARING and TRANSFER. Any token QR that policy allows for at least one of those two passes and goes straight to setNewSharing. The header comment and the inline comment both describe this either-or rule as fixed. Neither constructor gives any way to influence it. The only things a caller can inject are the sharing service and the Gson instance.

The need comes from the two typologies being different operations. A code that policy only allows for TRANSFER is still forwarded to the new-sharing service by this pipeline. An application that only wants to hand out sharing through this flow cannot exclude it. To get a narrower rule today, someone would have to copy the whole class, including the missing-parameter checks, just to change one condition. The acceptance rule belongs to this pipeline's own job, so it should be a property of the pipeline.

I'll hold the accepted typologies in a final set field. validateQR then asks whether policy allows the code under any of them, through a small private helper that loops over the set and returns true at the first typology for which canBeUsed succeeds. If none succeeds, the existing warning is logged with its text unchanged, and the same INVALID_QR error is thrown. Keeping the rule as "any accepted typology suffices" means the default set {SHARING, TRANSFER} reproduces today's condition exactly. I build the default as a LinkedHashSet with SHARING first, so the short-circuit order also matches the old expression.

I considered a boolean flag per typology, or a single typology parameter. A flag per typology grows awkwardly if QRCodePolicy gains more typologies. A single typology parameter cannot express the current default of both. A set covers every case. I use Set rather than EnumSet in the signature because it is the plainer contract for callers. It also keeps me from depending on how Typology is declared, even though it is probably an enum.

Constructors must stay compatible. ServiceProvider builds the pipeline with the one-argument constructor, and that must keep producing a sharing-or-transfer pipeline with the default Gson. So the one-argument constructor delegates to the Gson constructor, which delegates to a new three-argument constructor using the default typologies. I also add a two-argument variant taking a set without a Gson, so callers who only want to narrow the rule need not build the deserializer themselves. To avoid writing the GsonBuilder chain twice, I move it into a private static defaultGson method, and its comment moves with it. The comment on the Gson constructor is extended to say it keeps the default typologies. The header comment's sentence about accepting either sharing or transfer becomes false as a fixed rule, so it is rewritten to call that the default.

For edge cases: a null or empty set would make every QR fail validation. That failure would look like bad codes at runtime rather than a programming error at setup. So the constructor rejects both with IllegalArgumentException. A null element would reach canBeUsed with a null typology, so those are rejected too. I check by iterating rather than calling contains(null), since some Set implementations throw on that. The caller's set is copied into a fresh LinkedHashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's set then cannot alter a running pipeline, and a getter can return the stored set without risk. The new imports are Collections, LinkedHashSet and Set from java.util.

Two examples show the behaviour. Take a complete token QR with destinations, model, token, from and role present, for which policy allows TRANSFER but not SHARING. Under the present lines the first canBeUsed is false and the second true, so the combined condition is false and the token reaches setNewSharing. Under the new lines with the default set, the loop gets false for SHARING, then true for TRANSFER, and the token is forwarded exactly as today. With a pipeline built on the set {SHARING}, the loop ends after one false. The warning is logged, INVALID_QR is thrown, and addFromQR reports it through the completion without calling the service. A QR that is missing its token is still rejected earlier, in checkingMissingParametersQR, whatever set is configured.

Nothing else in the flow changes. addFromQR still passes the caller's completion straight to the sharing service. The parse and missing-parameter checks are untouched, and the error code and log texts stay as they are.

Tests should pin down four things. The default pipeline accepts codes allowed only for SHARING and codes allowed only for TRANSFER. A {SHARING} pipeline rejects a transfer-only code with INVALID_QR and never calls setNewSharing, and a {TRANSFER} pipeline behaves the same way for a sharing-only code. Null, empty and null-containing sets throw IllegalArgumentException at construction. Changing the set after construction leaves the pipeline's behaviour unchanged, and the getter's result cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Handles token QR codes with a single step. The QR is parsed and checked, then its token goes to
  * the new-sharing service, which also receives the caller's completion directly. Unlike the
- * association pipelines, this one applies no expiry check. The QR is accepted if policy allows
- * either sharing or transfer. Validation failures are logged and reported through the completion
+ * association pipelines, this one applies no expiry check. By default the QR is accepted if policy
+ * allows either sharing or transfer; callers can narrow or change the accepted typologies when the
+ * pipeline is built. Validation failures are logged and reported through the completion
  * without any service call.
  */
 package com.norbero.callmesdk.places;
@@ -21,25 +22,76 @@
 import com.norbero.callmesdk.models.qr.QRCodePolicy;
 import com.norbero.callmesdk.models.qr.TokenQRCode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AddPlaceTokenPipeline implements AddPlacePipeline {
     private final ISetNewSharing setNewSharingService;
     private final Gson gson;
     private final ILogger logger;
+    private final Set<QRCodePolicy.Typology> acceptedTypologies;
 
     public AddPlaceTokenPipeline(ISetNewSharing setNewSharingService) {
-        // The default Gson registers the IGenericQR deserializer, matching what the other
-        // pipelines build per call.
-        this(setNewSharingService, new GsonBuilder().registerTypeAdapter(IGenericQR.class, new IGenericQRDeserializer()).create());
+        this(setNewSharingService, defaultGson());
     }
 
     /**
      * This constructor allows injecting a configured Gson. It is kept for the pipeline's lifetime
-     * and reused on every parse.
+     * and reused on every parse. The pipeline accepts QR codes usable for SHARING or TRANSFER.
      */
     public AddPlaceTokenPipeline(ISetNewSharing setNewSharingService, Gson gson) {
+        this(setNewSharingService, gson, defaultTypologies());
+    }
+
+    /**
+     * Builds a pipeline with the default Gson that accepts a QR only if policy allows it for at
+     * least one of the given typologies.
+     */
+    public AddPlaceTokenPipeline(ISetNewSharing setNewSharingService, Set<QRCodePolicy.Typology> acceptedTypologies) {
+        this(setNewSharingService, defaultGson(), acceptedTypologies);
+    }
+
+    /**
+     * Builds a pipeline with an injected Gson and a custom set of accepted typologies. The set must
+     * be non-null, non-empty and free of nulls; it is copied, so later changes to it have no effect.
+     */
+    public AddPlaceTokenPipeline(ISetNewSharing setNewSharingService, Gson gson, Set<QRCodePolicy.Typology> acceptedTypologies) {
         this.setNewSharingService = setNewSharingService;
         this.gson = gson;
         this.logger = SdkLogger.getInstance();
+        this.acceptedTypologies = copyTypologies(acceptedTypologies);
+    }
+
+    public Set<QRCodePolicy.Typology> getAcceptedTypologies() {
+        return acceptedTypologies;
+    }
+
+    private static Gson defaultGson() {
+        // The default Gson registers the IGenericQR deserializer, matching what the other
+        // pipelines build per call.
+        return new GsonBuilder().registerTypeAdapter(IGenericQR.class, new IGenericQRDeserializer()).create();
+    }
+
+    private static Set<QRCodePolicy.Typology> defaultTypologies() {
+        Set<QRCodePolicy.Typology> defaults = new LinkedHashSet<>();
+        defaults.add(QRCodePolicy.Typology.SHARING);
+        defaults.add(QRCodePolicy.Typology.TRANSFER);
+        return defaults;
+    }
+
+    private static Set<QRCodePolicy.Typology> copyTypologies(Set<QRCodePolicy.Typology> typologies) {
+        if (typologies == null || typologies.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted typology is required");
+        }
+        Set<QRCodePolicy.Typology> copy = new LinkedHashSet<>();
+        for (QRCodePolicy.Typology typology : typologies) {
+            if (typology == null) {
+                throw new IllegalArgumentException("Accepted typologies must not contain null");
+            }
+            copy.add(typology);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -58,12 +110,22 @@
     private TokenQRCode validateQR(String qr) throws InternalPlaceServiceError {
         TokenQRCode tokenQRCode = checkingMissingParametersQR(qr);
 
-        // Rejection needs both typologies to fail: a QR usable for SHARING or for TRANSFER passes.
-        if (!QRCodePolicy.canBeUsed(QRCodePolicy.Typology.SHARING, tokenQRCode) && !QRCodePolicy.canBeUsed(QRCodePolicy.Typology.TRANSFER, tokenQRCode)) {
+        // Rejection needs every accepted typology to fail: with the defaults, a QR usable for
+        // SHARING or for TRANSFER passes.
+        if (!isAcceptedByPolicy(tokenQRCode)) {
             logger.warning("QR_PIPELINE", "Cannot ask for sharing QR code because destinations are: " + tokenQRCode.getDestinations().toString());
             throw new InternalPlaceServiceError(PlaceServiceErrorCode.INVALID_QR);
         }
         return tokenQRCode;
+    }
+
+    private boolean isAcceptedByPolicy(TokenQRCode tokenQRCode) {
+        for (QRCodePolicy.Typology typology : acceptedTypologies) {
+            if (QRCodePolicy.canBeUsed(typology, tokenQRCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TokenQRCode checkingMissingParametersQR(String qr) throws InternalPlaceServiceError {
